The row takes the full width, but its left and right ends do not respond. A narrow strip at each side is drawn as part of the row, yet lies outside the interaction target and the click handling, so taps near the edge do nothing. The whole row should be interactive, along with anything the click handling draws, while the row's contents stay inset exactly as they are now.

The chain is built from the outside in: each modifier only governs the area left by those before it. Today the row gets its draw callback, a height of 56 and a full-width fill, and is then wrapped at once in Easing.padding with 4 and 0. Only after that does ClickDispatcher.attach receive the chain, and the click handling comes later still. Both therefore sit inside the padding and see a narrower box than the one the draw callback covers.

Take a row that fills 360 units. I read the 4.0F and 0.0F arguments as horizontal and vertical padding, with flag 2 probably marking the vertical one as defaulted. The draw callback covers 0 to 360, but the interaction target and the click handling cover only 4 to 356. A tap at x = 2 lands on something that looks like the row and is missed. With the padding applied after the click handling, the interactive area is 0 to 360 and the tap at x = 2 is inside it, while the contents still occupy 4 to 356. At x = 180 both orders behave the same.

Moving the padding is better than dropping it or shrinking the drawn area to match. Without it the contents would shift outwards by 4 at each end, and a narrower drawing would change the look of the row without making the edges usable. Moving it only past the click handling but leaving the target attached inside would need a second reordering and would give the two different bounds, so I want both ahead of the padding. The clip to Shape described at the top of the file stays earlier in the chain, so the wider area should still follow the row's outline at the corners.

The padding has to be applied where the two Background cases have joined again, otherwise a row without click handling would lose its inset. At that point modifier22 holds the result for either case, so one call serves both. Content's modifier must still come last: if it went before the padding, any size or background it carries would apply to the wider box. Keeping it after leaves it with the same 4 to 356 space. Padding is a plain chained call that remembers nothing here, so its move should not disturb the composer's slots. The visible side effect is that anything the click handling paints, such as a press highlight, probably reaches the row's ends too, which is what I want. The comments describing the order need to follow, including the one that says Content's modifier wraps the interactive one, since it really sits inside it.

A test should compose a row with a Background at a known width, tap within the first and last 4 units and expect the click action each time. It should also check that the first child still starts at 4, both with a Background and without one, so that the inset is pinned in each case.

@@ -1,7 +1,8 @@
 /*
  * Composes one list row. It builds a modifier chain (gesture layer, clip to Shape, a draw callback
- * keyed on State, 56 high, full width, padding 4), attaches the interaction target, and adds a
- * click handler only when Background is present. The Content modifier comes last. It then emits a
+ * keyed on State, 56 high, full width), attaches the interaction target, and adds a click handler
+ * only when Background is present. Padding of 4 follows, so the row reacts across its full width
+ * and only its contents are inset. The Content modifier comes last. It then emits a
  * row layout node, Start-arranged and vertically centred, and runs Callback inside it with a
  * ControllerContent for the controller. Each lambda it creates is remembered in composer slots and
  * rebuilt only when its key input changes.
@@ -62,11 +63,13 @@
                 lambdaValue2 = new StateCallback(stateValue, 4);
                 ((ComposerImpl) composer).updateRememberedValue(lambdaValue2);
             }
-            // Fixed 56 height and a fill fraction of 1.0, then padding of 4 and 0 with flag 2,
-            // applied around the draw-with modifier.
-            modifier2 = Easing.padding(
-                    LayoutModifiers.fillMaxWidth(LayoutModifiers.height(Defaults9.drawWith(modifier2, (Function1) lambdaValue2), 56.0F),
-                            1.0F), 4.0F, 0.0F, 2);
+            // Fixed 56 height and a fill fraction of 1.0, chained after the draw-with modifier.
+            // The padding is left out here on purpose: modifiers chained after it cover only the
+            // padded area, so the ends of the row would fall outside the interaction target and
+            // the click handling.
+            modifier2 = LayoutModifiers.fillMaxWidth(
+                    LayoutModifiers.height(Defaults9.drawWith(modifier2, (Function1) lambdaValue2), 56.0F),
+                    1.0F);
             InteractionTarget interactionTarget = this.Holder;
             Modifier2 modifier22 = ClickDispatcher.attach(modifier2, interactionTarget);
             ShapeRenderer shapeRenderer = this.Background;
@@ -114,9 +117,12 @@
                 ((ComposerImpl) composer).startReplaceGroup(-335267249);
                 ((ComposerImpl) composer).end(false);
             }
-            // Content's modifier is appended after click handling, so it wraps the already
-            // interactive modifier.
-            Modifier2 modifier23 = modifier22.then(this.Content.Modifier);
+            // Padding of 4 and 0 with flag 2 comes after the interaction target and the click
+            // handling, so it insets the row's contents without shrinking the interactive area. It
+            // is applied here, past both branches, so a row without Background is inset as well.
+            Modifier2 paddedModifier = Easing.padding(modifier22, 4.0F, 0.0F, 2);
+            // Content's modifier is appended last, so it applies inside the padding.
+            Modifier2 modifier23 = paddedModifier.then(this.Content.Modifier);
             AlignmentKind alignment = Alignments.CenterVertically;
             MeasurePolicy4 measurePolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangement.Start, alignment, (ComposerImpl) composer, 48);
             // The composer's long compound key hash is folded to an int for the node's key-hash
